Every tap on an answer number rebuilds two six-slot tables of number icons from scratch before redrawing the choices. These tables never change, so they should be defined once for the question type and shared by every redraw, with the icons shown staying exactly as they are today.

changeNumberImage first checks that the question has no sounds or that a sound has been played. It then stores the choice and allocates two int[6] arrays, normalImages and checkedImages. It fills slots 1 to 5 with the green and check drawables and leaves slot 0 at its default of 0. Only after that does it loop over select_number_List and pick checkedImages[number] or normalImages[number]. The tables hold only drawable ids and depend on nothing in the call. Rebuilding them on each tap is noise, and it buries the loop, which is the part that matters, under ten near-identical assignments.

I want to move them into two private static final int arrays on the class, written as array initialisers with an explicit 0 in slot 0. That keeps the same index-by-answer-number layout the loop already relies on, so the loop body only swaps the local names for the constants. I am not turning the tables into a map or computing ids from names. Plain arrays keep indexing as cheap and as strict as now. A selNum outside 1 to 5 still fails with an array index error, and the existing comment about that stays true. The explanatory comment about slot 0 and the "3" example moves up with the tables so it still sits next to what it describes. I leave Integer.parseInt(answer_number) inside the loop as it is. Hoisting it would make a call with an empty select_number_List throw where it does not today.

Nothing outside changeNumberImage reads these tables, and the name and signature of changeNumberImage stay untouched. So the QuestionMainObject caller that constructs QuestionType1 is unaffected. The dialog branch and checkAnswer are not involved.

Take a tap on "3" with five items. Today item 3 gets test_answer_check_03 and items 1, 2, 4 and 5 get test_answer_green_01, _02, _04 and _05. With shared tables the same lookups CHECKED_IMAGES[3] and NORMAL_IMAGES[n] return the same ids. Take a tap on "1" with three items. Today item 1 is checked and 2 and 3 are green, and that holds afterwards too. A test should pin the selected item to its check drawable and every other item to its green drawable.

@@ -96,6 +96,15 @@
 	private ArrayList<SoundInfo> soundList;
 	private ArrayList<SelectNumberInfo> select_number_List;
 
+	// Both tables are indexed directly by the answer number 1 to 5, and slot 0 is unused;
+	// tapping "3" gives item 3 test_answer_check_03 and the other items their green images.
+	private static final int[] NORMAL_IMAGES = { 0, R.drawable.test_answer_green_01,
+			R.drawable.test_answer_green_02, R.drawable.test_answer_green_03,
+			R.drawable.test_answer_green_04, R.drawable.test_answer_green_05 };
+	private static final int[] CHECKED_IMAGES = { 0, R.drawable.test_answer_check_01,
+			R.drawable.test_answer_check_02, R.drawable.test_answer_check_03,
+			R.drawable.test_answer_check_04, R.drawable.test_answer_check_05 };
+
 	/**
 	 * Stays null until a number is accepted, and checkAnswer returns null while it is null.
 	 */
@@ -107,23 +116,6 @@
 		if (qInfo.getSoundList().size() == 0 || soundPlayed.get(0) != null) {
 			answer_number = selectNum;
 
-			// Both arrays are indexed directly by the answer number 1 to 5, and slot 0 is unused;
-			// tapping "3" gives item 3 test_answer_check_03 and the other items their green
-			// images.
-			int[] normalImages = new int[6];
-			normalImages[1] = R.drawable.test_answer_green_01;
-			normalImages[2] = R.drawable.test_answer_green_02;
-			normalImages[3] = R.drawable.test_answer_green_03;
-			normalImages[4] = R.drawable.test_answer_green_04;
-			normalImages[5] = R.drawable.test_answer_green_05;
-
-			int[] checkedImages = new int[6];
-			checkedImages[1] = R.drawable.test_answer_check_01;
-			checkedImages[2] = R.drawable.test_answer_check_02;
-			checkedImages[3] = R.drawable.test_answer_check_03;
-			checkedImages[4] = R.drawable.test_answer_check_04;
-			checkedImages[5] = R.drawable.test_answer_check_05;
-
 			for (int i = 0; i < select_number_List.size(); i++) {
 				SelectNumberInfo selectNumberInfo = select_number_List.get(i);
 				String selNum = selectNumberInfo.selNum;
@@ -134,9 +126,9 @@
 				int number = Integer.parseInt(selNum);
 
 				if (number == Integer.parseInt(answer_number))
-					numberImageView.setImageResource(checkedImages[number]);
+					numberImageView.setImageResource(CHECKED_IMAGES[number]);
 				else
-					numberImageView.setImageResource(normalImages[number]);
+					numberImageView.setImageResource(NORMAL_IMAGES[number]);
 			}
 		} else {
 			CustomDialog dialog = new CustomDialog(questionActivity,
